The video grid reloads from the server the moment a like, publish or delete event arrives, even when the list is off screen, for example on a pager page the user is not looking at. Deleting a video also behaves oddly. It is only taken out of the user's own list, so it stays in liked and collected lists. And every delete event redraws the grid and may reload it, even when the deleted video is not in it. Reloads that events ask for should wait until the list is actually shown, and a failed load should be retried then. A deleted video should disappear from whichever list holds it, including repeats, and unrelated deletions should leave the grid alone.

Today the fragment registers on EventBus in main() and reacts to three events. A VideoLikeEvent calls mRefreshView.initData() when type is TYPE_LIKE. A VideoPublishEvent does the same when type is TYPE_MINE. A VideoDeleteEvent removes the first matching bean, but only for TYPE_MINE. After that it calls notifyDataSetChanged unconditionally and reloads whenever getItemCount() is 10 or less. None of these checks whether the user can see the grid. The fragment is built with newInstance for both TYPE_MINE and TYPE_LIKE, which suggests the two lists sit side by side, probably in a pager. So a like made from the player reloads the liked page right away, even while the user is on the mine page, and a second like reloads it again.

The overridden setUserVisibleHint only calls super. It is the obvious hook for "the user has come to this page" and it does nothing with it. The refresh callbacks onRefreshSuccess and onRefreshFailure are empty too. A failed reload triggered by an event just leaves stale data, with nothing to try again later.

The delete path has its own problems. Because of the type guard, a video the user deletes stays in their liked or collected grid until some unrelated reload. A click on that cell then hands a list containing a dead video to VideoPlayActivity. For every other type, and for TYPE_MINE events whose id is not in the list, the handler still falls through to notifyDataSetChanged and the count check. A liked list of eight videos therefore rebuilds and goes back to the server for the deletion of a video it never contained. The loop also stops at the first match, but paging can load the same video twice when items shift between pages, so a second copy can survive.

The fix I want is a single pending-reload flag on the fragment. Each event that wants a reload goes through one small method. That method reloads at once if the list is on screen and otherwise only sets the flag. A second method runs the pending reload once the fragment comes on screen. I call it from setUserVisibleHint when the hint turns true and from a new onResume override. That covers both ways a pager can drive the page: older adapters flip the user-visible hint, and newer ones only resume the current fragment while leaving the hint at its default of true.

"On screen" means mRefreshView is not null, isResumed() is true and getUserVisibleHint() is true. The null check matters because setUserVisibleHint can be called before main() has created the view. isResumed matters because a hint of true alone means nothing in the resume-only pager mode. After onDestroyView the fragment is no longer resumed and no longer registered, so a stale mRefreshView reference is harmless. When the view comes back, main() runs again and reloads anyway, so main() clears the flag right before its own initData.

I considered keeping the immediate reloads and merging repeated events with a delay. That still spends network calls on pages nobody looks at and adds timing state. The flag is simpler. Any number of events while off screen collapse into exactly one reload, done at the moment the fresh data is actually needed.

The empty refresh callbacks become useful. onRefreshSuccess clears the flag, so a user pull-to-refresh also settles a reload that events had asked for. onRefreshFailure sets the flag, so the next time the page is resumed or selected the load is tried again instead of leaving the grid stale. This also covers a failed first load from main(). It only retries on visibility changes, never in a loop. I am assuming CommonRefreshView calls these callbacks exactly once per refresh attempt, which is probably so but still has to be checked.

For deletions I pull the search into a helper that takes the video id and returns whether anything was removed. It walks adapter.getList() from the end, so removing an element does not shift the entries still to be checked, and it removes every bean whose getId() equals the id. It bounds the loop by the list's own size rather than getItemCount(). The old loop read getList().get(i) up to getItemCount(), which only works if the adapter reports no extra rows. The helper returns false for a null adapter, a null list or an empty id. An empty getId() on a bean simply fails the equals against a non-empty id, which matches the old emptiness check.

The handler then drops the type guard. If nothing was removed it returns without touching the adapter. If something was removed it notifies and, when getItemCount() is 10 or less, asks for a reload through the deferring method instead of calling initData directly. The threshold stays at 10, and the try/catch with printStackTrace stays, as does the second sentence of the handler's doc comment. Its first sentence and the comment on the old loop become false, so I rewrite them. The TYPE_COLLECTION javadoc says no handler reloads that type, which is no longer quite the whole story: deletions now trim that list and can refill it. I reword it to say likes and publishes never reload it and deletions only trim it. The javadoc on onVideoLikeEvent and onVideoPublishEvent stays true, since their type conditions do not change; only the reload call inside them does.

One example. Take a TYPE_LIKE fragment with eight loaded videos and a VideoDeleteEvent for an id it does not hold. Today the handler skips the loop, calls notifyDataSetChanged, sees getItemCount() of 8, which is 10 or less, and calls initData. With the new code the helper returns false and the handler returns, so there is no redraw and no request.

A second example. Take the same kind of fragment with 30 items, where the deleted id appears twice. Today nothing is removed because the type is not TYPE_MINE. The grid redraws, and since 30 is above 10, no reload happens, so both copies stay. With the new code both copies go, the grid redraws with 28 items and, since 28 is above 10, no reload is requested. If the fragment had held 11 items, it would drop to 9 and ask for a reload. That reload runs immediately when the page is shown, and otherwise on the next resume or selection.

A third case is the publish path. The user uploads while the TYPE_MINE page is behind another page. Today initData runs immediately. Now the flag is set, and the reload runs the moment the page is selected or the screen resumes. The fragment receives no events between onDestroyView and the next main(), and that does not change. But main() reloads from scratch on recreation, so nothing is lost.

Because adapter.getList() is the same object passed to VideoStorge.put, removals inside it reach a player that was opened from this grid. That is the same sharing as before. onItemClick itself does not need to change: a user can only click while the list is on screen, and by then any pending reload has already run.

Tests should check the following. Events received while isResumed() or getUserVisibleHint() is false cause no initData call, and exactly one call happens on the next onResume or on setUserVisibleHint(true). A failed refresh is retried on the next resume. A delete for an absent id leaves the adapter untouched. Duplicates are all removed for TYPE_LIKE and TYPE_COLLECTION as well as TYPE_MINE. The refill threshold still triggers at 10 items and not at 11.

@@ -54,11 +54,17 @@
      */
     private int type;
 
+    /**
+     * Set when an event asks for a reload while the list is off screen, or when a load fails; the
+     * reload then runs the next time the fragment is shown.
+     */
+    private boolean mNeedRefresh;
+
     public static final int TYPE_MINE = 10;    // 我
     public static final int TYPE_LIKE = 20;    // 喜欢
 
     /**
-     * No event handler below reloads for this type.
+     * Likes and publishes never reload this type; deletions only trim it and may refill it.
      */
     public static final int TYPE_COLLECTION = 30;
 
@@ -123,12 +129,14 @@
 
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int listCount) {
-
+                // Any fresh first page, including a pull to refresh, settles a reload that was due.
+                mNeedRefresh = false;
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // Try again the next time the list comes on screen.
+                mNeedRefresh = true;
             }
 
             @Override
@@ -141,12 +149,23 @@
 
             }
         });
+        // A freshly built view loads from scratch, so nothing earlier is still owed.
+        mNeedRefresh = false;
         mRefreshView.initData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
     }
 
 
@@ -154,6 +173,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True while the list is actually shown: the view exists, the fragment is resumed and, inside
+     * a pager that still uses visibility hints, it is the current page.
+     */
+    private boolean isListOnScreen() {
+        return mRefreshView != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list right away when it is on screen, otherwise remembers that a reload is due.
+     */
+    private void requestRefresh() {
+        if(isListOnScreen()) {
+            mNeedRefresh = false;
+            mRefreshView.initData();
+        } else {
+            mNeedRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a reload that was put off while the list was off screen.
+     */
+    private void runPendingRefresh() {
+        if(mNeedRefresh && isListOnScreen()) {
+            mNeedRefresh = false;
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Drops every entry with the given id from the loaded list, since paging can load the same
+     * video twice.
+     *
+     * @return whether anything was removed
+     */
+    private boolean removeVideo(String videoId) {
+        if(adapter == null || TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        List<VideoBean> list = adapter.getList();
+        if(list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks from the end so removing an entry never shifts the ones still to be checked.
+        for(int i = list.size() - 1; i >= 0; i--) {
+            VideoBean bean = list.get(i);
+            if(bean != null && videoId.equals(bean.getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -197,7 +272,7 @@
             return;
         }
         if(type == TYPE_LIKE) {
-            mRefreshView.initData();
+            requestRefresh();
         }
     }
 
@@ -210,37 +285,27 @@
             return;
         }
         if(type == TYPE_MINE) {
-            mRefreshView.initData();
-        }
-    }
-
-    /**
-     * Removes the deleted video from the user's own list. Exceptions here are printed and
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Removes the deleted video from whichever list this fragment shows, since a deleted video can
+     * sit in liked and collected lists as well as the owner's. Exceptions here are printed and
      * swallowed so a bad event cannot crash the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDeleteEvent(VideoDeleteEvent e) {
         try {
-            if(e != null && type == TYPE_MINE && !TextUtils.isEmpty(e.getVideoId())) {
-                // Stops at the first matching id, so the index shift caused by removal never
-                // affects later iterations.
-                for(int i = 0; i < adapter.getItemCount(); i++) {
-                    VideoBean bean = adapter.getList().get(i);
-                    if(bean == null) continue;
-                    if(!TextUtils.isEmpty(bean.getId())) {
-                        if(e.getVideoId().equals(bean.getId())) {
-                            adapter.getList().remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Runs for every event that reaches here, including other types and events with no
-            // match.
+            if(e == null || !removeVideo(e.getVideoId())) {
+                // Nothing in this list was deleted, so the grid stays as it is.
+                return;
+            }
             adapter.notifyDataSetChanged();
-            // With 10 or fewer items left, the whole list is fetched again to refill the grid.
+            // With 10 or fewer items left, the whole list is fetched again to refill the grid,
+            // once it is on screen.
             if(adapter.getItemCount() <= 10) {
-                mRefreshView.initData();
+                requestRefresh();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
